The refer-a-friend screen spells out its setup piecemeal. The header's look for each site comes from default step images that one branch later overrides, plus typeface, text size and padding calls scattered over three branches. The number tying layouts to their view models is repeated in four places. It is hard to see what a given site gets, and easy to forget something when adding one. Rework this so each site group's header is described whole in one place and the shared number is stated once. Every site must look exactly as it does today.

The header setup in setSiteView works in two passes. It first puts the three ordinary step images on imgStep1, imgStep2 and imgStep3, and then a three-way branch on the site adjusts the title typeface, the discount text size, sometimes the padding, and sometimes the images again. To know what one site ends up with, I have to read the defaults, find the right branch, and work out which defaults that branch overwrites.

The differences between the branches are also partly silent. The branch for US, GB and CA sets a top padding of dp4 on txtTopDiscount, while the FR branch and the final else say nothing about padding at all. That silence has a meaning, namely that whatever the layout declares stays, but nothing in the code says so. Someone adding a site group cannot tell whether the missing call is a decision or an oversight.

The second repetition is the literal 99. initVariableId returns it for the screen, and each of the three item binders passes it again. A comment in setQaAdapter explains that the two are meant to be the same, which is a sign that the code should say it instead. If the id ever changes, four places have to move together, and the compiler does not complain when one is missed.

What I want is one description per site group, complete in itself, and one piece of code that applies it. A small private enum fits this well. HeaderStyle gets three constants, ENGLISH, FRENCH and DEFAULT, each carrying the title style, the discount size in dp, the top padding resource and the three step images. A static forCurrentSite picks the constant, and setSiteView becomes a plain sequence that applies whatever it is given.

I considered keeping the branches and only moving the images into them. That would remove the double assignment, but the calls would still be repeated per branch with different arguments, and a forgotten call would still go unnoticed. With a constructor, leaving out a value is a compile error. For the same reason I pass the three images as separate parameters rather than as a varargs array, which would accept two images without a word.

Padding is the one value that needs care. Passing zero to setPadding for FR and the remaining sites would look harmless, but it would wipe any padding the layout gives txtTopDiscount, and today those sites never call setPadding. So the style needs a way to say that the layout decides. I use a named constant, LAYOUT_PADDING, with the value 0, which is never a valid Android resource id, and setSiteView skips the call when it meets it. The constant sits on the activity rather than inside the enum, because enum constants cannot refer by simple name to a static field declared after them.

Take GB as a first example. Today the ordinary images are set, the first branch matches, the title goes bold, the discount text becomes 32dp and its top padding becomes dp4. Under the new code forCurrentSite returns ENGLISH, which holds Typeface.BOLD, 32, the dp4 resource and the same ordinary images, so the final state is identical. For FR both versions end with a bold title, 20dp text, the ordinary images and untouched padding.

A site that falls through to the else is the more interesting case. Today it receives ic_invite_step_1 and its two siblings, and a few statements later the same views receive ic_invite_step_1_it, ic_invite_step_2_it and ic_invite_step_3_it. Under DEFAULT only the second set is ever assigned, along with normal weight and 24dp. The views end in the same state, and the first set of images is no longer set for nothing. The order of the site checks stays as it is, the US, GB and CA group first and FR after it.

I keep the lookup at the moment setSiteView runs and do not store the chosen style in a field. The site is read through CommonUtils.isSite on each call today, so a header built after a site change follows the new site, and that must continue. The dimension is treated likewise: the enum holds only the resource id, and PadCommonUtil turns it into pixels when the style is applied, so class loading does not fix a measurement too early.

For the binding id I introduce BINDING_VARIABLE_ID and have initVariableId return it. The three binders then go through a small createItemBinder that takes just the layout, since the activity and the id are the same every time. I stop short of a helper that also takes the item class and builds the whole adapter. That would need a general Class parameter passed on to addDataBindingItem, and whether its signature accepts one still has to be checked. Keeping the class literals at the call sites leaves the types of both arguments as they are now.

The three adapter methods otherwise keep their shape, each registering its own view model class and handing the adapter to its own setter on the binding. The comment in setQaAdapter about the shared id moves to the constant, where it describes something that is now actually enforced. The comments inside setSiteView that narrate defaults and branches would become false, so they give way to short ones on the enum constants, and the class comment mentions the style by name.

Nothing outside the class has to move. The account screen's view model opens this one with startActivity(InviteActivity.class), and the existing test opens it and creates an InviteViewModel from it; both rely on the class and its type parameters, which stay put. The enum, the constants and the helper are all private, so they add nothing that other code could come to depend on, and every type they need is already imported or fully qualified in the same way as before.

A test should pin the outcome per site group rather than the structure. For one site from each group it should check the title's typeface style, the discount text size converted from 32, 20 or 24 dp, and which step images are shown. The padding deserves its own check: dp4 at the top for GB, and for FR and a fallback site the same value the layout produces on its own. That last one guards the only place where this rework could quietly change what someone sees.

@@ -1,6 +1,6 @@
 /*
  * Refer-a-friend screen. onCreate closes it when there is no user or the user is not logged in.
- * initView sets the title, adjusts the header for the current site, and gives the layout three
+ * initView sets the title, applies the HeaderStyle of the current site, and gives the layout three
  * adapters, one each for Q&A, coupon and invited-user items. initViewObservable passes every
  * change to the view model's email on to checkEmail.
  */
@@ -26,6 +26,49 @@
 
 public class InviteActivity extends BasePopActivity<PopActivityInviteBinding, InviteViewModel> {
 
+    // The variable id through which the screen and all three item layouts get their view model.
+    private static final int BINDING_VARIABLE_ID = 99;
+    // Stands in for a padding resource when the layout's own padding is kept. 0 is never a valid
+    // resource id.
+    private static final int LAYOUT_PADDING = 0;
+
+    // Everything in the header that differs between sites, complete for each group of sites.
+    private enum HeaderStyle {
+        // US, GB and CA.
+        ENGLISH(Typeface.BOLD, 32, com.elrobex.baselibrary.R.dimen.dp4,
+                R.mipmap.ic_invite_step_1, R.mipmap.ic_invite_step_2, R.mipmap.ic_invite_step_3),
+        // FR.
+        FRENCH(Typeface.BOLD, 20, LAYOUT_PADDING,
+                R.mipmap.ic_invite_step_1, R.mipmap.ic_invite_step_2, R.mipmap.ic_invite_step_3),
+        // Every other site.
+        DEFAULT(Typeface.NORMAL, 24, LAYOUT_PADDING,
+                R.mipmap.ic_invite_step_1_it, R.mipmap.ic_invite_step_2_it, R.mipmap.ic_invite_step_3_it);
+
+        final int titleStyle;
+        final int discountSizeDp;
+        final int discountTopPadding;
+        final int step1Image;
+        final int step2Image;
+        final int step3Image;
+
+        HeaderStyle(int titleStyle, int discountSizeDp, int discountTopPadding,
+                    int step1Image, int step2Image, int step3Image) {
+            this.titleStyle = titleStyle;
+            this.discountSizeDp = discountSizeDp;
+            this.discountTopPadding = discountTopPadding;
+            this.step1Image = step1Image;
+            this.step2Image = step2Image;
+            this.step3Image = step3Image;
+        }
+
+        static HeaderStyle forCurrentSite() {
+            if (CommonUtils.isSite(SiteEnum.US, SiteEnum.GB, SiteEnum.CA)) {
+                return ENGLISH;
+            }
+            return CommonUtils.isSite(SiteEnum.FR) ? FRENCH : DEFAULT;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +87,7 @@
 
     @Override
     public int initVariableId() {
-        return 99;
+        return BINDING_VARIABLE_ID;
     }
 
     @Override
@@ -67,10 +110,9 @@
 
     private void setQaAdapter() {
         // The item binder is registered under InviteQaItemViewModel.class, so items of that class
-        // render with item_invite_qa. The binder uses the same variable id, 99, that
-        // initVariableId returns for the screen.
+        // render with item_invite_qa.
         BinderAdapter adapter = new BinderAdapter();
-        adapter.addDataBindingItem(InviteQaItemViewModel.class, new BaseDataBindingItemBinder(this, 99, R.layout.item_invite_qa));
+        adapter.addDataBindingItem(InviteQaItemViewModel.class, createItemBinder(R.layout.item_invite_qa));
         binding.setAqAdapter(adapter);
     }
 
@@ -78,7 +120,7 @@
         BinderAdapter adapter = new BinderAdapter();
         // The same pattern as setQaAdapter, keyed by InviteCouponViewModel.class and rendered with
         // item_invite_coupon.
-        adapter.addDataBindingItem(InviteCouponViewModel.class, new BaseDataBindingItemBinder(this, 99, R.layout.item_invite_coupon));
+        adapter.addDataBindingItem(InviteCouponViewModel.class, createItemBinder(R.layout.item_invite_coupon));
         binding.setCouponAdapter(adapter);
     }
 
@@ -86,32 +128,24 @@
         BinderAdapter adapter = new BinderAdapter();
         // The same pattern again, keyed by InviteUserViewModel.class and rendered with
         // item_invite_user.
-        adapter.addDataBindingItem(InviteUserViewModel.class, new BaseDataBindingItemBinder(this, 99, R.layout.item_invite_user));
+        adapter.addDataBindingItem(InviteUserViewModel.class, createItemBinder(R.layout.item_invite_user));
         binding.setUserAdapter(adapter);
     }
 
+    private BaseDataBindingItemBinder createItemBinder(int layoutId) {
+        return new BaseDataBindingItemBinder(this, BINDING_VARIABLE_ID, layoutId);
+    }
+
     private void setSiteView() {
-        // The default step images are set first, and only the final else branch replaces them.
-        binding.imgStep1.setImageResource(R.mipmap.ic_invite_step_1);
-        binding.imgStep2.setImageResource(R.mipmap.ic_invite_step_2);
-        binding.imgStep3.setImageResource(R.mipmap.ic_invite_step_3);
-        // US, GB and CA get a bold title and 32dp discount text with dp4 top padding. FR gets a
-        // bold title and 20dp text. Every other site gets normal weight, 24dp text and the _it
-        // step images.
-        if (CommonUtils.isSite(SiteEnum.US, SiteEnum.GB, SiteEnum.CA)) {
-            binding.txtTopTitle.setTypeface(null, Typeface.BOLD);
-            binding.txtTopDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-            binding.txtTopDiscount.setPadding(0, PadCommonUtil.getInstance().getDimension(com.elrobex.baselibrary.R.dimen.dp4), 0, 0);
-        } else if (CommonUtils.isSite(SiteEnum.FR)) {
-            binding.txtTopTitle.setTypeface(null, Typeface.BOLD);
-            binding.txtTopDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        } else{
-            binding.txtTopTitle.setTypeface(null, Typeface.NORMAL);
-            binding.txtTopDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            binding.imgStep1.setImageResource(R.mipmap.ic_invite_step_1_it);
-            binding.imgStep2.setImageResource(R.mipmap.ic_invite_step_2_it);
-            binding.imgStep3.setImageResource(R.mipmap.ic_invite_step_3_it);
+        HeaderStyle style = HeaderStyle.forCurrentSite();
+        binding.txtTopTitle.setTypeface(null, style.titleStyle);
+        binding.txtTopDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.discountSizeDp);
+        if (style.discountTopPadding != LAYOUT_PADDING) {
+            binding.txtTopDiscount.setPadding(0, PadCommonUtil.getInstance().getDimension(style.discountTopPadding), 0, 0);
         }
+        binding.imgStep1.setImageResource(style.step1Image);
+        binding.imgStep2.setImageResource(style.step2Image);
+        binding.imgStep3.setImageResource(style.step3Image);
     }
 
     @Override
